The column-line chart only renders when the value list is complete and every entry is a number. If the list length is not a multiple of the series count, or a value is null, blank or text such as "N/A", working out the Sum line fails. The page then gets a cut-off script that never draws the chart.

The chart should still render in these cases:
- a missing or non-numeric value shows as a gap in its series;
- each category total adds only the numbers that are there;
- a category with no numbers at all shows a gap on the Sum line.

Values beyond the last category should no longer be plotted.

Today calculate deals the flat value list out round-robin, so value i goes to series i mod the series count. Nothing checks that the list length is a multiple of the series count. Nothing checks that any entry is a number either. Both only matter later, when getChartXml builds the XML.

In getChartXml, each series writes one set for every value it happens to hold, using the raw text through escapeXml. This part never fails: a short series simply has fewer sets, and a value like "N/A" is written as value='N/A'.

The Sum line fails, though. For each category index it walks every series and calls Double.valueOf on seriesData[j].get(i).toString(). Each of these breaks that line:
- a short series throws IndexOutOfBoundsException;
- a null value throws NullPointerException;
- a blank or non-numeric string throws NumberFormatException.

The existing comment there says as much: every series needs a parseable value at every category index.

What follows in renderHtml is worse than a missing chart. The statement that loads the data appends the text chart.setDataXML(" to the buffer first, and only then evaluates escapeJs(getChartXml()) as the argument of the next append. When getChartXml throws, the catch prints the message and returns the buffer as it stands. The page gets an open script block ending in an unterminated string. The div keeps its "无图表数据！" text, the chart is never rendered, and the window-level onLink handler is never registered.

Here is a concrete case: categories A and B, two series, values [1,2,3]. The round-robin gives series 0 the values [1,3] and series 1 the value [2]. The series datasets come out fine. The Sum loop adds 1 and 2 for A, then asks series 1 for index 1 and throws. A single "N/A" among otherwise complete data does the same through NumberFormatException, while the series dataset above it has already written value='N/A'.

I want one place that decides whether a point exists and what number it has. Both the series datasets and the Sum line should agree on it, so a point never shows as a bar but is left out of the total, or the other way round. That place is a private helper taking a series index and a category index. It returns a Double, or null when:
- the series has no value at that index;
- the value is null, blank after trimming, or does not parse;
- the parsed result is NaN or infinite.

A Number is taken through doubleValue; anything else is parsed from its trimmed text with Double.parseDouble. The bounds check covers the short-series case without any padding in calculate.

I considered padding the lists inside calculate, or converting them to Doubles there. I rejected it because getImage hands the same seriesData array to the JFreeChart builder for the "bar" type. Rewriting its contents would change what that path receives. Keeping seriesData exactly as calculate deals it out leaves that path alone and confines the change to the FusionCharts XML.

The series loop then runs over categories.size() instead of seriesData[i].size(). For each category it asks the helper. When the answer is null it writes an empty set, <set />, which FusionCharts reads as a missing point, so the column is probably left blank. Otherwise it writes the set exactly as today: the original value text through escapeXml and the same onLink link with j and i.

Keeping the original text, rather than the parsed double, matters for valid input. A value of 3 still comes out as value='3', not value='3.0'. For complete numeric data the series output is therefore character for character what it is now.

Looping over categories also has a visible effect when a series holds more values than there are categories: the extra values are no longer written. Today they become sets with no category label behind them. Their links would pass an index past the last category in xArray and past the end of xIdArray in onLink. Dropping them is the honest outcome, and the task says so.

The Sum line uses the same helper. It keeps a flag for whether any series contributed a number to the category. If one did, it writes the sum with the same dblSum formatting and the same onLink link with -1 as today. If none did, it writes an empty set with no link, because a click on a gap has nothing to pass. A category where every series is missing is the one place this arises.

A NaN value is a small behaviour change. Today "NaN" parses and poisons the total to NaN. Now it counts as missing, which is consistent with treating it as a gap in its own series.

Re-running the first example under the new lines gives:
- series 0: value='1' and value='3';
- series 1: value='2' followed by <set />;
- Sum line: 3.0 for A (1 plus 2) and 3.0 for B (3 alone), since dblSum is appended as a double.

renderHtml now gets the whole XML, so the output closes with chart.render and the window.onLink assignment as intended.

With one series, categories A and B, and values ["5", "N/A"], the series shows value='5' and then <set />. The Sum line shows 5.0 and then <set />.

Some comments need mending:
- The Sum-loop comment about needing a parseable value everywhere becomes false, so it is rewritten to describe the skipping.
- The file header gains a sentence about gaps and totals.
- The seriesData field gets a note that its lists may be short or long and hold anything, and are only read as numbers through the helper.
- The round-robin comment in calculate gets a line on what an uneven list length leads to.

The exception handling in calculate and renderHtml stays as it is. It is still the fallback for genuinely malformed arguments, such as a missing categories list.

A test through calc("MSColumnLine", args) followed by renderHtml should check several things:
- with three values over two series and two categories, the HTML ends with "</script>" and contains both <set /> and the 3.0 totals;
- a "N/A" value yields <set /> in its series and is skipped in the total;
- fully numeric input yields the same set values as before;
- a series longer than the category list yields no set past the last category.

@@ -5,6 +5,8 @@
  * browser-side name and ID arrays, a click handler and the chart, whose XML comes from
  * getChartXml. renderHtml sets jsId before it calls getChartXml, which uses jsId in every link.
  * Exceptions in calculate and renderHtml are caught and only their message is printed.
+ * In the chart XML, missing, empty or non-numeric values show as gaps and the Sum line adds only
+ * the numeric values of each category.
  */
 package bios.report.user.demo.cell;
 
@@ -25,6 +27,10 @@
 	private String xName;         //x轴名件
 	private String yName;		 //y轴名称
 	private String[] seriesName; // 系列名称数组
+	/**
+	 * Raw values per series as calculate deals them out. A series may hold fewer or more values
+	 * than there are categories, and its values are only read as numbers through getNumericValue.
+	 */
 	private List[] seriesData; // Xml的数据
 	private Number guageNum; // 仪表盘图的数值
 
@@ -186,6 +192,8 @@
 
 			// Round-robin split, value i going to series i mod the series count: with three series
 			// the values [1,2,3,4,5,6] give series 0 [1,4], series 1 [2,5] and series 2 [3,6].
+			// When the count is not a multiple of the series count, the later series end up one
+			// value short; getChartXml shows that as a gap instead of failing.
 			int n = 0;
 			for (int i = 0; i < seriesDataList.size(); i++) {
 				seriesData[n].add(seriesDataList.get(i));
@@ -345,7 +353,13 @@
 		// 系列
 		for(int i=0; i<seriesName.length; i++){
 			xml.append("<dataset seriesName='").append(escapeXml(seriesName[i])).append("'>");
-				for(int j=0; j<seriesData[i].size(); j++){
+				// One set per category: values past the last category are left out, and a missing,
+				// empty or non-numeric value becomes an empty set, which the chart shows as a gap.
+				for(int j=0; j<categories.size(); j++){
+					if(getNumericValue(i, j) == null){
+						xml.append("<set />");
+						continue;
+					}
 					// Series links pass the 0-based category index j and the series index i,
 					// matching the xArray and yArray lookups in onLink.
 					xml.append("<set value='").append(escapeXml(seriesData[i].get(j))).append("'");
@@ -361,12 +375,22 @@
 		xml.append("<dataset seriesName='Sum' renderAs='Line' >");
 		for(int i=0; i<categories.size(); i++){
 			double dblSum = 0;
+			boolean hasValue = false;
 			for(int j=0;j<seriesName.length;j++)
 			{
-				// Sums column i across every series by parsing each value's text, so values 3 and
-				// 4.5 give 7.5; each series needs a parseable value at every category index, or
-				// this throws and renderHtml catches it.
-				dblSum = dblSum+Double.valueOf(seriesData[j].get(i).toString()).doubleValue();
+				// Sums column i across every series, skipping points that getNumericValue reports
+				// as missing, so values 3, 4.5 and "N/A" give 7.5.
+				Double value = getNumericValue(j, i);
+				if(value != null)
+				{
+					dblSum = dblSum+value.doubleValue();
+					hasValue = true;
+				}
+			}
+			// No series has a number for this category: leave a gap with no link.
+			if(!hasValue){
+				xml.append("<set />");
+				continue;
 			}
 			xml.append("<set value='").append(dblSum).append("'");
 			if(this.frameName != null){
@@ -399,6 +423,41 @@
 	}
 	
 	/**
+	 * 取系列数据的数值
+	 * Returns the value of series seriesIdx at category categoryIdx as a number, or null when the
+	 * series has no value there or the value is null, blank, not a number, NaN or infinite.
+	 * Numbers are taken as they are; anything else is parsed from its trimmed text.
+	 */
+	private Double getNumericValue(int seriesIdx, int categoryIdx){
+		List values = seriesData[seriesIdx];
+		if(categoryIdx >= values.size()){
+			return null;
+		}
+		Object value = values.get(categoryIdx);
+		if(value == null){
+			return null;
+		}
+		double d;
+		if(value instanceof Number){
+			d = ((Number)value).doubleValue();
+		}else{
+			String text = value.toString().trim();
+			if(text.length() == 0){
+				return null;
+			}
+			try{
+				d = Double.parseDouble(text);
+			}catch(NumberFormatException ex){
+				return null;
+			}
+		}
+		if(Double.isNaN(d) || Double.isInfinite(d)){
+			return null;
+		}
+		return new Double(d);
+	}
+
+	/**
 	 * 获取图表的ID，主要用于FusionChart
 	 */
 	private String getChartId(){
